Every time a cell reference is evaluated, it works its row and column out again from scratch, even when it was created for one fixed cell by index or by point. Formulae evaluate these references over and over during recalculation, and almost all of them point at a cell that never moves. Each call still evaluates two constant scalars, converts them to ints and builds a new point just to find the same cell. Fixed references should be cheap to evaluate. A table that has since shrunk should still be rejected exactly as it is today.

Today `evaluate` always goes through `updateLocation`, which calls `computeLocation (row, column)`. That evaluates the row Expression, casts it to `MathValue`, takes `numberValue().intValue()`, does the same for the column, allocates a new `Point`, runs `checkLocation` against the table's current size and stores the result in `location`. For a reference built with `TableReference(rowData, 1, 2)`, the row and column are two `MathScalar`s that the constructor itself created, so all of that work yields the same `Point(2, 1)` every time. Only the bounds check can give a different answer, because the table may have changed size since construction.

The cause is that the class keeps no record of whether its row and column are "live" Expressions or just the constants it wrapped around an index. A boolean flag would record that, but it would have to be cleared in `setRow`, `setColumn`, `clone` and anywhere a subclass assigns the protected `row` or `column` fields directly. I would rather keep private references to the exact `MathScalar` objects created for a fixed location. The fast path is then taken only while `row == fixedRow && column == fixedColumn`. Any replacement of those fields, whether through `setRow`, `setColumn` or a subclass writing the field, breaks the identity and sends evaluation back to the full computation without any extra bookkeeping. I also require `fixedRow != null` and `location != null`, so a reference built from Expressions never takes the shortcut.

The fixed references are recorded where the class creates its own scalars: the int constructor, the `Point` constructor and `setLocation`. On the fast path `updateLocation` still calls `checkLocation (location)`, so a table that has lost rows or columns throws the same `IllegalArgumentException` with the same message as `computeLocation` would have raised. Because that exception propagates before any assignment, `location` keeps its value in both paths. The shortcut relies on a `MathScalar` always evaluating to the value it was built with, which is probably true of a constant scalar. That assumption is also what made the old recomputation redundant.

One hole has to be closed for the shortcut to be safe. The `Point` constructor currently stores the caller's `Point` object as `location`. If the caller later mutates that point, the old code ignored the change on the next evaluate, because it rebuilt the location from the scalars. The fast path would read the mutated point instead. So the constructor now copies its argument, as `setLocation` already does. A caller that mutates its own point after construction no longer affects the field at all, where before it changed it until the next evaluate.

`clone` needs care as well. It deep-copies `row` and `column`, so the clone's `fixedRow` would still point at the original's scalar, and a cloned fixed reference would silently fall back to the slow path. When the cloned field was the fixed one, I point the copy's fixed reference at the newly cloned scalar. This happens only inside the successful `try`. If cloning fails and the field becomes `new MathScalar(0)`, the identity no longer holds and the clone recomputes from that zero, exactly as now, rather than trusting the copied location.

The comment in `evaluate` that says the location is recomputed on every call becomes false for fixed references, so it gets corrected to name the exception. `getLocation`, `equals` and `hashCode` read `location` the same way as before and need no change.

Concretely, with a table whose cell at row 1, column 2 holds 6, `new TableReference(table, 1, 2).evaluate()` today evaluates two scalars, allocates `Point(2, 1)`, checks bounds and reads the cell. Afterwards it checks the bounds of the stored `Point(2, 1)` and reads the cell, with no allocation and no scalar evaluation, and still returns 6. After `reference.setRow(new MathScalar(0))`, the row is no longer the fixed scalar, so the next evaluate computes `Point(2, 0)` through the full path, as today. A reference whose row is another `TableReference` never takes the shortcut and still follows that cell as it changes.

A test should check several things. A fixed reference still reflects new data in its cell. It throws `IllegalArgumentException` once the table shrinks below its row. After `setRow` or `setColumn` it follows the new Expression. A clone of a fixed reference evaluates to the same cell. Mutating the `Point` passed to the constructor no longer moves the reference.

@@ -25,6 +25,12 @@
      * This is the last evaluated cell. It is null when the row or column could not be evaluated.
      */
     protected Point location;
+    /**
+     * The MathScalars created for a fixed location. While row and column are still these
+     * objects, evaluate reuses the location instead of evaluating them again.
+     */
+    private Expression fixedRow;
+    private Expression fixedColumn;
     
 
     /**
@@ -40,6 +46,8 @@
 
         this.row = new MathScalar(row);
         this.column = new MathScalar(column);
+        fixedRow = this.row;
+        fixedColumn = this.column;
     }
 
     /**
@@ -61,9 +69,12 @@
     public TableReference(JCTableDataModel rowData, Point location) {
         tableData = rowData;
         checkLocation (location);
-        this.location = location;
+        // The argument is copied so that a later change to it cannot move a fixed reference.
+        this.location = new Point (location);
         row = new MathScalar(location.y);
         column = new MathScalar (location.x);
+        fixedRow = row;
+        fixedColumn = column;
     }
 
     /**
@@ -97,6 +108,9 @@
         if (row != null) {
             try {
                 newObject.row = (Expression)row.clone();
+                // A clone of a fixed MathScalar stays fixed in the copy.
+                if (row == fixedRow)
+                    newObject.fixedRow = newObject.row;
             } catch (CloneNotSupportedException e) {
                 newObject.row = new MathScalar(0);
             }
@@ -104,6 +118,8 @@
         if (column != null) {
             try {
                 newObject.column = (Expression)column.clone();
+                if (column == fixedColumn)
+                    newObject.fixedColumn = newObject.column;
             } catch (CloneNotSupportedException e) {
                 newObject.column = new MathScalar(0);
             }
@@ -197,7 +213,8 @@
      */
     public Result evaluate () {
         // The location is recomputed on every call so the reference follows its row and column
-        // Expressions. If they cannot be evaluated, their own exception is thrown.
+        // Expressions, unless they are still the MathScalars of a fixed location, whose bounds
+        // are checked again. If they cannot be evaluated, their own exception is thrown.
         updateLocation();
         Object cellText = tableData.getTableDataItem(location.y, location.x);
         // A cell that already holds a Result is returned as it is, without conversion.
@@ -264,6 +281,8 @@
         this.location = new Point (location);
         this.row = new MathScalar(location.y);
         this.column = new MathScalar (location.x);
+        fixedRow = this.row;
+        fixedColumn = this.column;
     }
 
     /**
@@ -279,6 +298,14 @@
     }
 
     private void updateLocation() {
+        // A location fixed by an index or a Point is kept while the row and column are still the
+        // MathScalars created for it. Only the bounds are checked again, since the table may have
+        // changed size.
+        if (fixedRow != null && row == fixedRow && column == fixedColumn && location != null) {
+            checkLocation (location);
+            return;
+        }
+
         // Compute the location
         location = computeLocation (row, column);
 
